Every vibration the game asks for runs at full length, and whoever packages or deploys the application cannot tone it down for a given device. Please support an optional application property, `Vibration-Limit`, that gives the longest allowed vibration in milliseconds, with 0 meaning no vibration at all. If the property is absent, negative or not a number, vibration must behave as it does today.

Today `vibrate` passes `duration` straight to `midlet.display.vibrate`, so the length is decided entirely by the calling code. The tanks canvas, for example, asks for 200 milliseconds. The constructor already reads values such as `Wap-String` and `MIDlet-Version` through `getAppProperty`, but none of them influences vibration. Shortening or silencing it for one device therefore means changing code and rebuilding, although the application descriptor is the natural place for such a setting.

I apply the limit inside `vibrate` itself, because callers then need no change and cannot forget to respect it. The value is read once in the constructor, next to the other properties. I keep it in an instance field and not in a static one like `wapString`, so each new MIDlet starts from its own descriptor and never inherits a limit from an earlier instance. The static method reaches the field through `midlet`, which it already depends on for the display. An on/off flag would be simpler, but a maximum in milliseconds covers switching off as well as shortening.

A malformed number needs some care. If `Integer.parseInt` threw inside the constructor's `try`, the existing `catch` would only print its general message about loading properties. I prefer a small parsing method that handles `NumberFormatException` itself, prints the offending value and falls back to no limit. An absent property also gives no limit, without printing anything. Surrounding spaces are trimmed, because they are an easy slip in a descriptor. The fallback is -1, and every negative limit is treated in the same way, so a descriptor containing -5 also leaves vibration unrestricted.

With no property set, `vibrate(200)` hands 200 to the display, exactly as now. With `Vibration-Limit` set to 80, the same call hands over 80 where the present code hands over 200, while `vibrate(50)` still hands over 50, because a limit only shortens. With the property set to 0, `vibrate(200)` hands over 0, which the MIDP `Display.vibrate` method defines as turning the vibrator off, so zero needs no branch of its own. A negative duration is never greater than an active limit, so it still reaches the display unchanged, and the platform rejects it as it does today.

A test should pin down the value that reaches the display for an absent property, for a limit below the requested duration, for one above it, and for 0. It should also cover text such as "abc" and a negative number, both of which must leave a request of 200 at 200. Setting the property before the MIDlet is constructed matters in such a test, because the limit is not read again later. Whether the existing test harness can supply descriptor properties still has to be checked.

@@ -25,6 +25,12 @@
     protected MainGameCanvas mainGameCanvas;
     public Display display;
     public RMSSettings rec;
+    private static final int NO_VIBRATION_LIMIT = -1;
+    /**
+     * Longest vibration in milliseconds, from the optional Vibration-Limit property. 0 turns
+     * vibration off; any negative value means no limit.
+     */
+    private int vibrationLimit = NO_VIBRATION_LIMIT;
     public static String wapString = "null";
     public static String version = "";
     public static String[] priceString;
@@ -48,6 +54,7 @@
             }
             wapString = midlet.getAppProperty("Wap-String");
             version = midlet.getAppProperty("MIDlet-Version");
+            vibrationLimit = parseVibrationLimit(midlet.getAppProperty("Vibration-Limit"));
         } catch (Exception ex) {
             System.out.println("Blad ladowania properties");
         }
@@ -166,7 +173,30 @@
 
     }
 
+    /**
+     * An absent or malformed value gives no limit, so a bad descriptor does not silence the game.
+     */
+    private int parseVibrationLimit(String value) {
+        if (value == null) {
+            return NO_VIBRATION_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Blad w Vibration-Limit " + value);
+            return NO_VIBRATION_LIMIT;
+        }
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, shortened to the configured limit if there
+     * is one. With a limit of 0 the display gets 0, which switches the vibrator off.
+     */
     public final static void vibrate(int duration) {
+        int limit = midlet.vibrationLimit;
+        if (limit >= 0 && duration > limit) {
+            duration = limit;
+        }
         midlet.display.vibrate(duration);
     }
 }
